The start command can only hand extras to the started activity as strings: -Dextras=id=7 puts the String "7" under id. Screens that read their extras with getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra treat a String extra as missing and fall back to their default, so such a screen cannot be started on a particular record from the command line. I want a way to give an extra a number or boolean type. Plain entries must keep working exactly as they do now, and a malformed typed value should fail loudly, naming the entry.

Today the extras loop splits each comma-separated entry of -Dextras at its first '=' and calls intent.putExtra(key, value) with two Strings. Entries without '=' are skipped. Every extra therefore arrives as a String. On Android a String extra is not converted when it is read through getIntExtra, getLongExtra and the like: the typed getter finds a value of the wrong type and returns its default. A screen that reads an id as an int gets its default instead of 7, so the walk shows the wrong screen.

The fix belongs in how one entry is put on the intent, so I move that call into a small private helper that takes the intent, the key and the value. The loop keeps splitting at the first '=' exactly as now; only the call after the split changes. That keeps the rule from the comment that values may contain '=', and the empty entry of the default is still skipped before the helper is ever reached.

For the type I use a suffix on the key, after its last ':', and recognise only int, long, double and boolean. The type could also be marked on the value, or a second property could list typed keys. But the value part may legitimately contain anything, including ':' and '=', while keys are short identifiers chosen by the app. A second property would split one extra's description across two flags. With the suffix on the key, an entry stays self-contained, as in id:int=7, and the existing key=value shape is untouched.

Compatibility matters because a key may already contain a colon. So any suffix other than the four known type names, and any key without a colon, falls through to the present behaviour: the whole key, colon included, gets the value as a String. Only a key that ends exactly in :int, :long, :double or :boolean is read differently. That is the one narrowing. An app that really uses a String extra named like "count:int" would now get an int under "count". That seems an acceptable price, and the class comment will say so.

Parsing errors should not be swallowed. Integer.parseInt, Long.parseLong and Double.parseDouble throw NumberFormatException with a message that names only the input string. I catch it and rethrow an IllegalArgumentException that names the whole entry and the type, with the original as cause, so the run stops with a message pointing at the wrong flag. Boolean.parseBoolean never throws and reads any typo as false. That would silently start the screen in the wrong state, so I accept only the exact texts true and false and throw the same kind of exception for anything else.

A few examples. With -Dextras=id:int=7,q=a=b the present lines put the String "7" under the key "id:int" and the String "a=b" under "q". With the new lines, id holds the int 7 and q still holds "a=b". With -Dextras=time:12=x the suffix "12" is not a type, so both before and after, the String "x" goes under "time:12". With -Dextras=id:int=seven, the old lines put the String "seven" under "id:int". The new lines stop with "Not a int extra: id:int=seven". The same holds for id:int= with an empty value, since parseInt rejects it. Edge case: ":int=7" yields an int under the empty name; odd, but no different in kind from today's handling of an empty key such as "=x".

Beyond the loop and the helper, the class Javadoc has to describe the suffixes, since that comment is the user-facing description of the start command. The loop comment gains one example of a typed entry. Nothing else in the walk changes: the screen cap, the settle wait, the printing and the following of started intents stay as they are.

Since this class is a start command rather than a test, there is no suite to extend here. A test of the helper should pin down that id:int=7 gives getIntExtra("id", -1) == 7, and that long, double and boolean land likewise. It should check that an unknown suffix keeps the whole key as a String, and that a plain key with a value containing '=' is unchanged. Finally, it should check that bad numbers and booleans such as yes fail with an IllegalArgumentException naming the entry.

@@ -22,7 +22,9 @@
  * The README's start command (not a test: surefire runs it only when named with -Dtest=AppStart). Runs the app under
  * Robolectric as Android starts it: the application, then the launcher SplashActivity, or the activity that
  * -Dactivity names with the extras of -Dextras=key=value,key=value; against the backend stand-in of stubs/server on
- * the data folder of -Ddata. Prints what each screen shows, then follows the screen it moves on to.
+ * the data folder of -Ddata. Prints what each screen shows, then follows the screen it moves on to. An extra is a
+ * String, unless its key ends in :int, :long, :double or :boolean, which puts its value as that type under the key
+ * before the suffix, for screens that read it with getIntExtra and its kin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -44,9 +46,9 @@
         for (String extra : System.getProperty("extras", "").split(",")) {
             // Only the first '=' splits, so values may contain '='. Entries without one are
             // skipped, such as the single empty entry of the default. So id=7,q=a=b gives id 7 and
-            // q a=b.
+            // q a=b. A typed key such as id:int=7 gives id the int 7.
             if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
         for (int screen = 0; screen < MOST_SCREENS && intent != null; screen++) {
@@ -66,6 +68,37 @@
         }
     }
 
+    /**
+     * Puts one entry of -Dextras on the intent. A key that ends in :int, :long, :double or :boolean puts the value as
+     * that type under the key before the suffix, as a typed getter reads a String extra as missing and gives its
+     * default. Any other key, with a ':' or without, puts the value as a String under the whole key. A value that is
+     * not of its type fails the start, naming the entry.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? null : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        try {
+            if ("int".equals(type)) {
+                intent.putExtra(name, Integer.parseInt(value));
+            } else if ("long".equals(type)) {
+                intent.putExtra(name, Long.parseLong(value));
+            } else if ("double".equals(type)) {
+                intent.putExtra(name, Double.parseDouble(value));
+            } else if ("boolean".equals(type)) {
+                // Boolean.parseBoolean reads any other text as false, so only the two words are taken.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean extra: " + key + "=" + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+            } else {
+                intent.putExtra(key, value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a " + type + " extra: " + key + "=" + value, e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
